The order-progress tip on the group 5 workbench card shows a broken sentence when the cut-off time passed to setData is null or blank: it literally reads "null", or has a gap. It should show the usual 16:00 then, so the tip always makes sense.

For group 5 the tip text is built from the first extra argument of setData, and 16:00 is used only when the array is null or has no elements. That check asks whether an argument was passed, not whether it holds a time. The fragment that fills these cards always passes sWorkDeskTime as that argument, so the array has one element even when the value has not been set. The fallback is therefore never reached from there, and whatever the variable holds goes straight into String.format. I have not confirmed when sWorkDeskTime is assigned, but it is probably filled from loaded data, so an unset or empty value is plausible.

With a null String as the argument, the present lines give 今日null前订单处理进度, and with "" they give 今日前订单处理进度, which names no time at all. Under the new lines both give 今日16:00前订单处理进度. An argument of "18:00" gives 今日18:00前订单处理进度 before and after, and a call with no extra argument still gets 16:00.

I could make the fragment check its value before calling, but setData already owns the default, and every caller would have to repeat the check and the 16:00 literal. Stretching the inline conditional to cover null and blank as well would make the format call hard to read, so a small private static method, resolveDueTime, picks the time and the case only formats it. I use trim only to decide whether the value is blank; a real time is returned exactly as passed, so no text that is correct today changes. I also don't validate the time format, since the card has no basis for rejecting a value it merely displays.

The comment above the format call says 16:00 is used with no argument, so it has to mention the blank case too. A test should pin the tip for group 5 with no argument, a null String, "", "  " and "18:00": the first four show 16:00, the last its own value.

@@ -64,6 +64,18 @@
 
     }
 
+    /**
+     * Picks the cut-off time for the tip: the first extra argument of setData exactly as passed,
+     * or 16:00 when there is no such argument or it is null or blank.
+     */
+    private static String resolveDueTime(String... param) {
+        String dueTime = param != null && param.length > 0 ? param[0] : null;
+        if (dueTime == null || dueTime.trim().isEmpty()) {
+            return "16:00";
+        }
+        return dueTime;
+    }
+
     public void setData(WorkDeskSettingModel workDeskSettingModel, String... param) {
         this.workDeskSettingModel = workDeskSettingModel;
 
@@ -88,10 +100,9 @@
             case 5:
                 picLogoId = R.drawable.ic_work_desk_branch;
                 // Only group 5 gets tip text. The first extra argument is the cut-off time, e.g.
-                // setData(model, "18:00") shows 18:00, and with no argument 16:00 is used; for
-                // other groups the tip keeps whatever text it already had.
-                tvTitleTip.setText(String.format("今日%s前订单处理进度",
-                        param != null && param.length > 0 ? param[0] : "16:00"));
+                // setData(model, "18:00") shows 18:00, and 16:00 is used when it is missing, null
+                // or blank; for other groups the tip keeps whatever text it already had.
+                tvTitleTip.setText(String.format("今日%s前订单处理进度", resolveDueTime(param)));
                 break;
             case 1:
                 picLogoId = R.drawable.ic_work_desk_chart;
